The servo time dialog never tells its caller what the user picked. It accepts an OnSetTimeClickListener and stores it, but nothing ever calls SetTimeClick, so moving the slider has no effect outside the dialog. Callers also cannot open the dialog at the servo's current time. The bar always starts wherever the layout puts it.

The dialog should report the chosen time once the user settles on a value. That means when the thumb is released, or right away when a key press moves the bar. Callers should also be able to open the dialog at a given starting time. Existing calls to create must behave as before.

Today the fragment's only real work is cosmetic. In onViewCreated it finds the SeekBar and the RelativeLayout around it. It measures the container, builds a square thumb from R.drawable.seekbar_reset with sides of twice the measured height minus 20, then clears the padding and thumb offset. The listener passed to create goes into onSetTimeClickListener through setOnChangeClickListener, but no line reads that field again. The interface's own comment says SetTimeClick carries a time value, yet the bar has no OnSeekBarChangeListener, so there is no path from the user's input to that callback. The cause is simply missing wiring, not a bug in the scaling code.

The second gap is the starting position. create takes only the activity, the fragment manager and the listener. A caller that already knows the servo's current time has no way to put the bar there. It would have to reach into the fragment's view after show, which happens asynchronously.

For reporting I want one call per decision, not a flood of calls during a drag. That rules out calling SetTimeClick from every onProgressChanged. A drag fires that method for every change in progress, and a caller that sends each value to a servo would get dozens of writes per gesture. So I report from onStopTrackingTouch, using seekBar.getProgress(). A tap on the track counts as a short drag, because SeekBar calls onStartTrackingTouch, moves the progress, then calls onStopTrackingTouch. That gives exactly one report as well.

Keyboard and D-pad input is the edge case that this alone misses. SeekBar changes progress on arrow keys with fromUser set to true, but it never starts or stops tracking, so a release-only approach would stay silent for those users. The listener therefore keeps a small tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged reports only when fromUser is true and tracking is false. A touch drag still yields a single report on release, and each key press that moves the bar yields one report immediately. Progress changes made in code, with fromUser false, report nothing.

For the starting time I add an overload of create that also takes an int time. The existing signature stays exactly as it is. It still sets no arguments, so for current callers the bar starts where the layout puts it, as it does today. I considered making the old create delegate with a time of 0, but that would override whatever the layout defines and change current behaviour. The new overload stores the time in a Bundle under a private key and passes it through setArguments. It does not use a plain field, because arguments survive the fragment being rebuilt by the system and a field would not. onViewCreated reads that value only when the key is present and calls setProgress. SeekBar clamps the value to its range, so anything above the layout's max lands on the max and a negative value lands on the minimum.

Rotation and process recreation need some thought. SeekBar has an id in the layout, and ProgressBar saves its progress in its own view state. The fragment restores view state after onViewCreated returns, so a value the user moved to before a rotation should win over the initial argument. That is probably how the restore order works here, and I leave a short comment at the setProgress call so nobody later adds a competing save in onSaveInstanceState. Restoration goes through setProgress with fromUser false, so it does not trigger a report.

The listener itself does not survive recreation. The system rebuilds the fragment with its no-argument constructor, and setOnChangeClickListener is never called again. The reporting path therefore goes through a small private reportTime method. It calls SetTimeClick only when a listener is present. Without that check, a drag after rotation would throw a NullPointerException from inside the touch handling. Keeping the check in one method also keeps both reporting paths, release and key press, identical.

Two examples show the difference. Suppose a caller uses the new overload with a time of 30 and the user drags the thumb to 45 and lets go. Today no callback runs at all. Afterwards, SetTimeClick runs once with 45 and never with the values in between. Suppose instead an existing caller uses the old create and the user focuses the bar and presses the right arrow key. Today nothing happens outside the dialog. Afterwards, SetTimeClick runs at once with whatever progress the key step produced, and the starting position is still the layout's.

No new imports are needed. Bundle and SeekBar are already imported, and SeekBar.OnSeekBarChangeListener is a nested type reached through SeekBar. The thumb scaling, padding and offset code stays as it is. I add the listener setup after those calls so the thumb is already in place when progress is set. The file's header comment currently says create registers and stores the listener and shows the fragment. I extend it to describe the reporting and the optional starting time. I also reword the interface comment so it says when the callback fires and what the value is.

A test should pin down a few behaviours. A simulated drag that calls start, several fromUser progress changes, then stop must produce exactly one SetTimeClick with the final progress. A fromUser progress change outside tracking must produce one call. A programmatic setProgress must produce none. The overload with a time must show that progress after the view is created, clamped to the bar's range. The old create must leave the layout's progress untouched. A fragment with no listener must accept a drag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment whose layout holds a SeekBar, and scales the bar's thumb image to the
  * measured height of the container around it. create registers the listener, stores it, and shows
- * the fragment at once. onViewCreated measures the container before layout, builds a resized thumb
- * bitmap through getNewDrawable, and sets it with no padding or thumb offset.
+ * the fragment at once; an overload also puts the bar at a starting time passed as an argument.
+ * onViewCreated measures the container before layout, builds a resized thumb bitmap through
+ * getNewDrawable, and sets it with no padding or thumb offset. It then reports the bar's progress
+ * to the listener when the user releases the thumb, or at once when a key press moves it.
  */
 package com.tellavan.wonder_ai.dialog;
 
@@ -28,6 +30,7 @@
 import com.tellavan.wonderai.R;
 
 public class DeviceInfoDialog extends DialogFragment {
+    private static final String KEY_TIME = "time";
     private OnSetTimeClickListener onSetTimeClickListener;
 
     public void setOnChangeClickListener(OnSetTimeClickListener onSetTimeClickListener){
@@ -39,6 +42,20 @@
      */
     public static DialogFragment create(Activity activity, FragmentManager fragmentManager, OnSetTimeClickListener onSetTimeClickListener){
         DeviceInfoDialog deviceInfoDialog= new DeviceInfoDialog();
+        deviceInfoDialog.setOnChangeClickListener(onSetTimeClickListener);
+        deviceInfoDialog.show(fragmentManager, "SetServoTime");
+        return deviceInfoDialog;
+    }
+
+    /**
+     * Shows the fragment immediately under the tag "SetServoTime" with the bar starting at the
+     * given time, and returns it already added. The bar clamps the time to its own range.
+     */
+    public static DialogFragment create(Activity activity, FragmentManager fragmentManager, int time, OnSetTimeClickListener onSetTimeClickListener){
+        DeviceInfoDialog deviceInfoDialog= new DeviceInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIME, time);
+        deviceInfoDialog.setArguments(arguments);
         deviceInfoDialog.setOnChangeClickListener(onSetTimeClickListener);
         deviceInfoDialog.show(fragmentManager, "SetServoTime");
         return deviceInfoDialog;
@@ -72,7 +89,44 @@
         // the thumb.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TIME)) {
+            // Saved view state, if any, is restored after this and keeps the user's last value.
+            seekBar.setProgress(arguments.getInt(KEY_TIME));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
 
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses move the bar without a touch, so they are reported right away.
+                if (fromUser && !tracking) {
+                    reportTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                reportTime(seekBar.getProgress());
+            }
+        });
+
+    }
+
+    /**
+     * Passes the chosen time to the listener given to create, if there is one; a fragment rebuilt
+     * by the system has none.
+     */
+    private void reportTime(int time) {
+        if (onSetTimeClickListener != null) {
+            onSetTimeClickListener.SetTimeClick(time);
+        }
     }
 
     /**
@@ -92,7 +146,8 @@
 
     public interface OnSetTimeClickListener{
         /**
-         * Callback that carries a time value as an int.
+         * Callback that carries the bar's progress as the time, called once when the user releases
+         * the thumb after a drag or tap, and at once for each key press that moves the bar.
          */
         void SetTimeClick(int time);
     }
